When the multi-level menu screen comes up blank or opens at the wrong position, logcat gives no clue why. A null list is treated as success, a UI state the screen does not know is silently ignored, and a start position beyond the menu is passed on without comment. Make these cases visible in the log as warnings, and record at debug level how many entries each menu list delivers and which next-level index is requested. Write counts and positions only, never menu contents or search text. What the user sees must not change.

This screen only displays what the view model publishes, so when it looks wrong the first question is whether the data was wrong or the display was. At present the observers answer nothing. They take a list, a state or an index, hand it to an adapter or a layout manager, and leave no trace. I want the log to show what arrived, and to stand out where the arriving value cannot produce a sensible screen.

The null list is the least obvious case. For filteredMenuData the comment says outright that null counts as success, and menuData uses the same condition, it != null && it.isEmpty(), before showEmpty. An empty list therefore gives the empty page, while null goes to the else branch and looks like a normal load with nothing in it. That treatment may be deliberate, so I leave it alone and log a warning for null. A non-null list gets a debug line with its size, so an empty one reads as 0 items.

The when in the state observer ends after the branch for 2 and has no else. If uiStateLiveData delivers 3, no branch matches, no view is made visible, and nothing says so. With an else branch, the same value logs "uiStateLiveData: unknown state 3, no list is made visible". A null state takes that branch too and prints as null. I do not choose a fallback view there, because that would be a guess about what the view model meant and would change the screen. I also do not log the known states, since their effect can be seen on the screen itself.

For the root grid, the start position is params?.data?.cs ?: 0 and goes straight into scrollToPositionWithOffset. Suppose cs is 12 and the menu has 8 entries. Today the call is made with 12, the layout manager ignores a target outside the adapter's range, and the grid does not reach the requested position. With the change, the log holds "menuData: 8 items" followed by the warning "menuData: start position 12 is outside 0..7", and the same call with 12 still follows. With cs at 5, only the size line appears. I put the value in a local so that the check and the scroll use the same number.

That check has to skip null and empty lists. For an empty menu even the default 0 is outside the range, so a warning would appear on every empty menu and add nothing to the size line. A negative position with a non-empty list does warn, because it is not in the list's indices either.

The next-level index needs different treatment. It arrives through its own LiveData, separately from nextLevelDataLiveData, and the index may well be delivered before the list it belongs to. Comparing it with the adapter's current items could then raise a false warning. I log the index and the current item count together at debug level and leave the judgement to the reader: index=4, items=0 suggests that the order is the problem. The line goes before the it!! so that a null index is recorded before the exception it already causes.

The size logging is shared by three observers, so it goes into one small private function that takes the name of the LiveData and a List<*>?. I use android.util.Log directly because it is part of the platform and needs only an import. The tag is a private constant of 22 characters, which respects the 23-character limit on older Android versions. Only counts, states and positions are written, because menu entries and search results could reveal what someone is looking up.

A test should pin down that null, empty and filled lists still lead to the same showEmpty or showSuccess call as before, and that the scroll still receives the original position. On the logging side, it should cover one warning each for a null list, for state 3 and for position 12 of 8, no range warning for an empty menu, and none for position 7 of 8, the last valid one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,9 @@
 class SpecialCarMenuMultiLevelFragment : SpecialCarBaseFragment<FragmentSpecialCarMenuMultiLevelBinding, MenuMultiLevelViewModel>() {
 
     companion object {
+        /** Logcat tag; kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "MenuMultiLevelFragment"
+
         @JvmStatic
         fun newInstance(): SpecialCarMenuMultiLevelFragment = SpecialCarMenuMultiLevelFragment()
     }
@@ -128,6 +132,7 @@
         }
 
         mViewModel.filteredMenuData.observe(viewLifecycleOwner) {
+            logMenuList("filteredMenuData", it)
             contentAdapter.submitList(it)
             // A null list counts as success; only a non-null empty list shows the empty page.
             if (it != null && it.isEmpty()) {
@@ -158,14 +163,26 @@
                 2 -> {
                     mBinding.rvNextLevel.visible()
                 }
+
+                else -> {
+                    // All list views were hidden above, so an unknown state leaves the screen
+                    // without one.
+                    Log.w(TAG, "uiStateLiveData: unknown state $it, no list is made visible")
+                }
             }
         }
 
         mViewModel.menuData.observe(viewLifecycleOwner) {
+            logMenuList("menuData", it)
             rootAdapter.submitList(it)
             // Each time menu data arrives, the grid scrolls to the position cs from params, or to
             // 0 when it is missing.
-            layoutManager.scrollToPositionWithOffset(params?.data?.cs ?: 0, 0)
+            val startPosition = params?.data?.cs ?: 0
+            // An empty list has no valid position at all, so it is left out of this check.
+            if (!it.isNullOrEmpty() && startPosition !in it.indices) {
+                Log.w(TAG, "menuData: start position $startPosition is outside 0..${it.size - 1}")
+            }
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
             if (it != null && it.isEmpty()) {
                 loadPage.showEmpty()
             } else {
@@ -174,11 +191,27 @@
         }
 
         mViewModel.nextLevelDataLiveData.observe(viewLifecycleOwner) {
+            logMenuList("nextLevelDataLiveData", it)
             nextLevelAdapter.submitList(it)
         }
 
         mViewModel.scrollToIndexLiveData.observe(viewLifecycleOwner) {
+            // The index may arrive before its list, so both numbers are logged without a verdict.
+            Log.d(TAG, "scrollToIndexLiveData: index=$it, items=${nextLevelAdapter.items.size}")
             nextLevelManager.scrollToPosition(it!!)
+        }
+    }
+
+    /**
+     * Logs how many entries the view model published through the LiveData named source. A null list
+     * is a warning, because no empty page is shown for it. Only the count is written, never the
+     * entries themselves.
+     */
+    private fun logMenuList(source: String, list: List<*>?) {
+        if (list == null) {
+            Log.w(TAG, "$source: list is null, no empty page is shown for it")
+        } else {
+            Log.d(TAG, "$source: ${list.size} items")
         }
     }
 
